When a collector is added (request code 25), only the street address comes from the caller. Town, city, province and country are always sent empty, and every collector is registered at the same fixed longitude and latitude, wherever it stands. Callers should be able to give the real place by appending it to the present six arguments, in the order lon, lat, town, city, province, country, each one optional. Coordinates count only as a valid pair; otherwise the fixed position is sent as today. Calls with six arguments must send exactly what they send now.

For code 25 the model builds an "extra" object that is supposed to say where the collector is. Only "address" in it is real, taken from objects[3]. The four place names are literal empty strings, and "lon" and "lat" are the literals "113.92372865699001" and "22.513368903686324". Two collectors installed on different continents therefore carry the same position in their registration. The cause is simply that the argument layout ends at index 5, so a caller that knows the position has no slot to put it in.

The request already has a key for each missing fact, so nothing about its shape has to change. What is missing is a way in. Arguments reach this model as a positional Object array, and the natural extension is to let that array run longer: 6 and 7 for lon and lat, 8 to 11 for town, city, province and country. I put the coordinates first because a caller with a position fix but no reverse lookup can then stop after two extra values.

A separate request code for adding with a place would also work, but the code is handed on to netWork along with the presenter, so a second one would oblige each screen to handle the same reply under two numbers. Passing a ready-made JSON object as one extra argument is another option, but then the key names of "extra" would leak into the callers, while today they live only here. Longer positional arguments fit how the other six values already arrive.

Compatibility matters most. AbleProtocolActivity and ProtocolActivity both use this model, and they probably pass the six documented values. For an array of that length each lookup past the end has to yield what is sent now: an empty string for a name, the fixed pair for the position. I keep the two fixed strings character for character and only give them names, DEFAULT_LON and DEFAULT_LAT. It still has to be checked that neither screen passes a seventh value already, since that would begin to mean something.

Take the arguments "P1", "7", "Roof", "12 Hill Road", "8", "proto". Under the present code "extra" holds the address "12 Hill Road", four empty names, and the fixed lon and lat. Under the new code the array length is 6, both coordinate lookups give null, the four name lookups give "", and the same object comes out with its keys put in the same order. Now append 4.895168, 52.370216, null, "Amsterdam", "Noord-Holland", "Netherlands". Today all six are ignored. Afterwards lon is "4.895168", lat is "52.370216", town is "" because of the null, and the other three names go out as given.

The coordinates have to be treated as a pair. If lon and lat each fell back on their own, a caller giving only lon 4.895168 would register the collector at that longitude with latitude 22.513368903686324, a point that is neither the real place nor the fixed one. So I use the caller's values only when both are usable, and the fixed pair in every other case. A caller who knows the names but has no fix can pass null at 6 and 7 and still have the names sent.

Usable means it parses as a number and lies within 180 degrees either way for lon and 90 for lat, the bounds themselves included. That also catches some swapped arguments: 52.370216 passed as lon with 113.5 as lat fails the latitude bound, so the pair is dropped. Swaps where both numbers are below 90 cannot be recognised. A NaN from a Double becomes the text "NaN", which BigDecimal refuses with a NumberFormatException, and I treat that as no coordinate. Falling back quietly is a compromise, but it keeps the registration going with exactly what is sent today, whereas an exception here would stop a user from adding a device over a poor fix.

The type on the wire should stay as it is. Both coordinates are JSON strings now, so I keep sending strings and do not switch to numbers, which the server may or may not accept. Callers will likely hold doubles, and the text of a small double is in exponent form: 0.0001 prints as "1.0E-4". Going through BigDecimal and toPlainString makes that "0.00010", plain decimal like the fixed values. Strings from a caller take the same path, with surrounding blanks trimmed.

The comments need to follow. The layout comment lists indexes 0 to 5 and shows "town" as an empty string, and the remark above the place names says that only the address comes from the caller; both would be false. The summary at the top of the file should also mention the place. The only new import is java.math.BigDecimal.

Tests should pin the body for six arguments first, literal by literal, since that is the promise to existing screens. After that come the full twelve, a lone lon, a null lat, a latitude of 90 and one of 90.5, text that is not a number, and a small double that must not appear in exponent form. An array ending after lat is worth one case too, as it shows that names and coordinates are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds collector-related network requests and picks the endpoint by request code. Code 17
  * fetches Collector by a string argument, 24 asks CollecotrProtocol with a brand and a type, 25
- * posts a JSON body to AddCollector, and 26 queries AbleDownLoad with a device code. Each call
+ * posts a JSON body to AddCollector, including the collector's place when the caller gives one,
+ * and 26 queries AbleDownLoad with a device code. Each call
  * hands the service result, the presenter and the code to NetManager, so the reply comes back
  * under the same code. Unlisted codes, and every call to getDataWithLoadType, send nothing.
  */
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProtocolModel implements ICommonModel {
+    // Position sent for code 25 when the caller gives no usable pair of coordinates.
+    private static final String DEFAULT_LON = "113.92372865699001";
+    private static final String DEFAULT_LAT = "22.513368903686324";
+
     private NetManager netManager = NetManager.getNetManager();
     private IService service = NetManager.mIService;
 
@@ -34,8 +41,10 @@
                 break;
             case 25:
                 // Expected argument layout: [0] pn, [1] pid, [2] alias, [3] address, [4] timezone,
-                // [5] the value stored under protocol key "1". The result looks like
-                // {"pn":…,"pid":…,"alias":…,"timezone":…,"protocols":{"1":…},"extra":{"address":…,"town":"",…,"lon":…,"lat":…}}.
+                // [5] the value stored under protocol key "1". The place may follow, and each part
+                // of it may be null or left off the end: [6] lon, [7] lat, [8] town, [9] city,
+                // [10] province, [11] country. The result looks like
+                // {"pn":…,"pid":…,"alias":…,"timezone":…,"protocols":{"1":…},"extra":{"address":…,"town":…,…,"lon":…,"lat":…}}.
                 JSONObject collectorJson = new JSONObject();
                 JSONObject protocolJson = new JSONObject();
                 JSONObject extraJson = new JSONObject();
@@ -47,14 +56,18 @@
                     protocolJson.put("1", objects[5]);
                     collectorJson.put("protocols", protocolJson);
                     extraJson.put("address", objects[3]);
-                    // Only the address comes from the caller; the other place names go out as
-                    // empty strings, and lon and lat as the fixed strings below.
-                    extraJson.put("town", "");
-                    extraJson.put("city", "");
-                    extraJson.put("province", "");
-                    extraJson.put("country", "");
-                    extraJson.put("lon", "113.92372865699001");
-                    extraJson.put("lat", "22.513368903686324");
+                    // Place names the caller leaves out go out as empty strings. The coordinates
+                    // count only as a pair, so a lone lon or lat is never joined with half of the
+                    // fixed position.
+                    extraJson.put("town", placeName(objects, 8));
+                    extraJson.put("city", placeName(objects, 9));
+                    extraJson.put("province", placeName(objects, 10));
+                    extraJson.put("country", placeName(objects, 11));
+                    String lon = coordinate(objects, 6, 180);
+                    String lat = coordinate(objects, 7, 90);
+                    boolean located = lon != null && lat != null;
+                    extraJson.put("lon", located ? lon : DEFAULT_LON);
+                    extraJson.put("lat", located ? lat : DEFAULT_LAT);
                     collectorJson.put("extra", extraJson);
 
                     // The JSON text is sent as the raw request body with a UTF-8 JSON content
@@ -88,4 +101,30 @@
     @Override
     public void getDataWithLoadType(int request, int loadType, ICommonPresenter iPresenter, Object[] objects) {
     }
+
+    // Gives the place name at index, or an empty string when the caller left it out.
+    private static String placeName(Object[] objects, int index) {
+        if (objects.length <= index || objects[index] == null) {
+            return "";
+        }
+        return objects[index].toString().trim();
+    }
+
+    // Gives the coordinate at index as plain decimal text, or null when it is missing, is not a
+    // number or lies more than limit degrees from zero.
+    private static String coordinate(Object[] objects, int index, int limit) {
+        if (objects.length <= index || objects[index] == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(objects[index].toString().trim());
+            if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            // A small double prints as 1.0E-4; the request carries plain decimals.
+            return degrees.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
